When the dashboard creates its bottom bar, the bar reports tab 0 to the activity from inside its own constructor. At that moment the activity has not yet stored the bar in its field. Any tab handling that touches the bar, such as highlighting another tab, finds the field empty. The comment in the constructor even asks the activity to work around this. The first tab should still be highlighted at once and still be reported to the activity, but only once the activity holds the bar. A selection the activity makes right after creating the bar must still be the one that wins.

The constructor builds the four tabs and ends with select(0). select restyles every tab and then calls activity.onBottomTabSelected(position) straight away. The callback therefore runs before the constructor has returned. The dashboard creates the bar with addBottomBar = new AddBottomBar(this, binding.rduTopArea), so during that first onBottomTabSelected(0) the addBottomBar field is still null, or still holds an older bar. The existing comment admits as much: the activity "must be ready to handle a tab before it creates the bar". That is a trap rather than a contract. A tab handler that does the natural thing, such as calling addBottomBar.manualClickView to move the highlight, fails on the very first call and on no later one.

What I want is for the highlight to appear at once and for the report of tab 0 to reach the activity a moment later, after the assignment has finished. The container is a view the bar already holds, so container.post gives exactly that timing. The runnable goes on the main thread's queue and runs on a later pass, after the current onCreate work, including the field assignment, has completed. View.post and View.removeCallbacks are plain View methods, and Runnable needs no import. The bar therefore keeps the container in a field next to activity, and it keeps the queued runnable in a second field so it can be withdrawn.

The code suggests another route: drop the initial callback and let the activity call manualClickView(0) itself. That changes what the dashboard gets today. It only constructs the bar and probably relies on the first callback to show the home content, so it would come up blank. A Handler of its own would also work, but it would add an import and a second queue for no gain over the view's own.

Deferring creates an ordering hazard that the present code does not have. Suppose the activity creates the bar and, in the same onCreate, calls manualClickView(2), for instance to open a deep-linked tab. Today the activity hears 0 and then 2, and both the highlight and the screen end on tab 2. A plain deferral would give 2 first and then the queued 0. The screen would jump back to tab 0 while tab 2 stays bold. So select now begins by cancelling the queued first report if it has not run yet. With that guard the example gives a single onBottomTabSelected(2) and the highlight on tab 2. The activity no longer sees the passing 0, but the state it ends in matches today's.

I split the restyling loop out of select into its own method. The constructor can then highlight tab 0 without notifying anyone, and select can do cancel, highlight and notify in that order. The loop itself stays as it is: it compares each index with position, so the remark on select about positions outside 0 to 3 and about reselecting the same tab still holds. A tapped tab or a manualClickView call with any position still reaches the activity just as before.

The runnable clears pendingInitialSelection before it calls the activity. If the activity reacts to tab 0 by calling manualClickView, the cancel inside select sees null and does nothing, and it never tries to remove a runnable that is already running. After the first report has run or been cancelled, every later cancel is a cheap null check. If the container is not attached when the bar is built, View.post probably holds the runnable until attachment, so the report still arrives. It arrives a little later, which is harmless. If the activity finishes before that, the report simply never comes.

The comments have to follow the behaviour. The file header says every selection, including the constructor's, goes through select and tells the activity at once. The class comment says the first tab is selected at once. The constructor comment warns about the early callback. All three become false, so I rewrite them to say that the first tab is highlighted immediately and reported just after the bar is handed back, unless another selection comes first. The javadoc on select gains a sentence about dropping the pending report.

A test, probably with Robolectric's main looper, should pin down four things. Right after construction, tab 0 is bold in appThemeColor_1 while onBottomTabSelected has not been called. Once the looper idles, it has been called exactly once with 0. If manualClickView(2) comes before idling, the only call is with 2, and tab 2 stays highlighted after idling. A tap after the first report still notifies as before, including a repeat tap on the selected tab.

The labels, padding, weights and colours stay untouched, and so do manualClickView's signature and the constructor's. The dashboard's two lines still compile and still end with tab 0 reported. Apart from a queued report of tab 0 being dropped when another selection comes first, the only difference a caller can notice is that the report now arrives after the assignment instead of before it.

@@ -1,7 +1,8 @@
 /*
  * Builds four equal-width text tabs in the container and keeps one of them highlighted. Each
- * selection, whether from a tap, from manualClickView or from the constructor, goes through
- * select, which restyles every tab and then tells the activity.
+ * selection from a tap or from manualClickView goes through select, which restyles every tab and
+ * then tells the activity. The constructor restyles for the first tab at once but tells the
+ * activity only on a later pass of the main thread, once the bar has been handed back.
  */
 package com.zenvitor.files;
 
@@ -19,15 +20,21 @@
 
 /**
  * The dashboard's bottom tabs, named by product mode as the dashboard opens them. A tap selects a
- * tab through the screen's onBottomTabSelected; the first tab is selected at once.
+ * tab through the screen's onBottomTabSelected; the first tab is highlighted at once and reported
+ * to the screen just after the bar has been built, unless another selection comes first.
  */
 public class AddBottomBar {
 
     private final ParentActivity activity;
     private final TextView[] tabs = new TextView[4];
+    private final LinearLayout container;
+    // The constructor's report of the first tab, queued on the container; null once it has run or
+    // once another selection has overtaken it.
+    private Runnable pendingInitialSelection;
 
     public AddBottomBar(ParentActivity activity, LinearLayout container) {
         this.activity = activity;
+        this.container = container;
         // Uses ServiceModule.isRideOnly, RideDeliveryProduct and isCubeXApp as they stand; any one
         // of them moves services ahead of bookings and drops the wallet tab.
         boolean servicesFirst = ServiceModule.isRideOnly() || ServiceModule.RideDeliveryProduct || ServiceModule.isCubeXApp;
@@ -53,9 +60,14 @@
             container.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = tab;
         }
-        // This already calls onBottomTabSelected(0) while the bar is being built, so the activity
-        // must be ready to handle a tab before it creates the bar.
-        select(0);
+        // Tab 0 is highlighted now, but onBottomTabSelected(0) is posted so that it runs only after
+        // the caller has stored the bar, and the activity can already use it while handling a tab.
+        highlight(0);
+        pendingInitialSelection = () -> {
+            pendingInitialSelection = null;
+            activity.onBottomTabSelected(0);
+        };
+        container.post(pendingInitialSelection);
     }
 
     /** Selects a tab as a tap on it would. */
@@ -66,13 +78,29 @@
     /**
      * Compares each index with position rather than indexing by it, so a position outside 0 to 3
      * highlights no tab but is still passed to the activity, as is a tab that is already selected.
+     * A report of the first tab still queued by the constructor is dropped first, so it cannot land
+     * after this selection and send the activity back to tab 0.
      */
     private void select(int position) {
+        cancelInitialSelection();
+        highlight(position);
+        activity.onBottomTabSelected(position);
+    }
+
+    /** Restyles every tab: bold in the theme colour for position, plain for the others. */
+    private void highlight(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tabs[i].setTextColor(i == position ? ContextCompat.getColor(activity, R.color.appThemeColor_1)
                     : ContextCompat.getColor(activity, R.color.bt_previous));
         }
-        activity.onBottomTabSelected(position);
+    }
+
+    /** Removes the constructor's queued report of the first tab if it has not run yet. */
+    private void cancelInitialSelection() {
+        if (pendingInitialSelection != null) {
+            container.removeCallbacks(pendingInitialSelection);
+            pendingInitialSelection = null;
+        }
     }
 }
